The asset-config loader carries more machinery than its job needs. The opened asset stream is checked for null twice on its way into the parser, although opening an asset either returns a stream or throws. The SAX handler builds its text buffer at document start and nulls it at document end, although each parse gets its own handler. Character data is copied into the buffer one char at a time. The class should read as plainly as what it does, with the same Bundle contents for every file, so that the real quirks of the handler stand out.

The loader has two layers that each guard against the same thing. `readData` opens the asset and only calls `parse` if the stream is non-null. `parse` then starts by returning early when its stream is null. `parse` is private and `readData` is its only caller. `getAssets().open` reports failure by throwing, which the surrounding catch already logs. So both checks guard a value that never arrives, and one of them would be redundant even if it could.

I drop both checks. If a null ever did reach `parse`, `SAXParser.parse` would reject it with an exception. That exception lands in the same catch in `readData` and is logged like any other failure. `startDocument` would never run, so the Bundle keeps what it held, which is exactly what the javadoc on `readData` promises for failures. The null check in the finally block stays, because it covers the case where `open` itself throws and the variable is never assigned.

The other option is to keep the check in `readData` and drop it from `parse`, or the reverse. Either still leaves dead code protecting an impossible state, and the reader still has to work out which check matters. Letting the call go straight through is shorter and leaves one obvious error path. I keep `parse` as its own method. The parser factory setup reads better apart from the stream handling, and merging it into `readData` would only move lines around.

In `SaxHandler`, the `builder` field starts as null, is created in `startDocument`, and is set back to null in `endDocument`. `parse` builds a new `SaxHandler` for every call, so a handler never sees a second document. That lifecycle adds nothing: the field can be a final `StringBuilder` created with the handler. `startDocument` then only has to prepare `mData`, and the `endDocument` override, whose only job was to drop the buffer, can go. The handler becomes unreachable when `parse` returns anyway. `startElement` still calls `setLength(0)` at every start tag, so resetting text per element works as before. Its comment about text being reset at start tags but not end tags stays true.

The buffer is never null now. Before, a `characters` callback arriving before `startDocument` would have thrown a NullPointerException. SAX never does that, so nothing observable changes, but one implicit ordering assumption is gone. The `tag` field and its odd initial value of an empty string are left alone. They belong to the handler's nesting behaviour, which this refactor does not touch.

`characters` appends the chunk with a hand-written loop over `ch` from `start` for `length` chars. `StringBuilder.append(char[], int, int)` does exactly that in one call. The comment above it explains why chunks are appended rather than assigned, and it still holds word for word. For example, with `ch` holding x, a, b, y, `start` 1 and `length` 2, both versions append "ab". A length of zero appends nothing in both.

End to end, take `<resources><string name="a">1</string><string name="b">2</string></resources>`. Today the Bundle ends up with "a" mapped to "1" and "b" mapped to "2", and the root is skipped in `endElement`. After the refactor the same callbacks run in the same order, with the same `tag` and the same buffer contents at each `endElement`, so the Bundle is identical. A missing asset still throws from `open`, gets logged, and leaves `getData` returning null if no parse has ever started. The clearing of `mData` in `startDocument` is kept as it is. Replacing the Bundle instead of clearing it would change what a caller holding the old reference sees.

A test should load a small flat file and check the exact key-to-text mapping, including text long enough that the parser may split it into several `characters` calls. It should load a file with whitespace between children and confirm the last child's value has no trailing whitespace. It should call `readData` twice and check that the same Bundle instance is cleared and refilled. It should point the loader at a nonexistent asset and check that `getData` stays null, or keeps its earlier contents after a successful load.

@@ -60,11 +60,7 @@
 		InputStream xmlInputStream = null;
 		try {
 			xmlInputStream = mContext.getAssets().open(fileName);
-
-			if (null != xmlInputStream) {
-				parse(xmlInputStream);
-			}
-
+			parse(xmlInputStream);
 		} catch (Exception e) {
 			LandaliaLog.d(e.toString());
 		} finally {
@@ -78,10 +74,6 @@
 	}
 
 	private void parse(InputStream is) throws Exception {
-		if (null == is) {
-			return;
-		}
-
 		// Disabling external entities keeps the parser from loading outside resources. A factory
 		// that rejects these features is used with its defaults.
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -98,7 +90,8 @@
 	protected class SaxHandler extends DefaultHandler {
 		private static final String ATTRIBUTE_TAG = "name";
 
-		private StringBuilder builder = null;
+		// Each parse builds its own handler, so the buffer lives exactly as long as one document.
+		private final StringBuilder builder = new StringBuilder();
 
 		/**
 		 * Holds the name attribute of the most recent start tag, or null when that element has
@@ -114,15 +107,6 @@
 				mData = new Bundle();
 			}
 			mData.clear();
-
-			builder = new StringBuilder();
-		}
-
-		@Override
-		public void endDocument() throws SAXException {
-			super.endDocument();
-
-			builder = null;
 		}
 
 		@Override
@@ -140,10 +124,7 @@
 			super.characters(ch, start, length);
 			// The parser may deliver one element's text in several chunks, so the chunks are
 			// appended rather than assigned.
-			for (int i = 0; i < length; i++) {
-				char c = ch[start + i];
-				builder.append(c);
-			}
+			builder.append(ch, start, length);
 		}
 
 		@Override
